When the parameters go into the query string, JoypleHttpRequest assumes a bare base URL. If the URL already carries a query, the result has a second question mark and the parameters are swallowed by the last existing value; after a fragment they are lost entirely. Base URLs with their own query or fragment should work, with every parameter reaching the server. Plain URLs must give the same result as today.

The final step of getUrl encodes mParameters with CodecUtils.EncodeURLParameters and pushes the result through one format, "%s?%s", together with mUrl. That format is right only when mUrl has neither a query nor a fragment. The constant is even called AMPERSAND_SEPARATED_STRING while it holds a question mark, so the ampersand case has a name but no behaviour. Nothing in this step looks at what mUrl already contains.

Take parameters that encode to page=2. With the base /items?lang=en, the present code returns /items?lang=en?page=2, and a server would normally read that as a single lang parameter with the value en?page=2. With /items#top it returns /items#top?page=2, where the parameter sits inside the fragment, which an HTTP client does not send. I want /items?lang=en&page=2 and /items?page=2#top instead. A plain /items must still give /items?page=2, because that is what existing callers depend on.

I could parse mUrl with OkHttp's HttpUrl and add the parameters through its builder, since the library is already used here. That would bring its own encoding and normalisation, though, and the parameters already arrive encoded as one string, so the output for plain URLs could shift. Choosing the separator by looking at the string keeps the current encoding and leaves the plain case on the same "%s?%s" format. I give AMPERSAND_SEPARATED_STRING the ampersand its name promises and move the question mark form to a second constant; both are private, so no other class is affected.

The order of the checks matters. The fragment has to be cut off before I search for a question mark, because a fragment such as #/view?tab=1 may contain one that does not start a query. A base that ends right at its first question mark, or a query that already ends in an ampersand, is ready for the next pair, so I append directly: /items? gives /items?page=2 rather than /items??page=2. I compare the position of the first question mark with the end of the string instead of testing for any trailing question mark, since in /items?q=why? the last one belongs to the value and an ampersand is still needed. A key present both in the URL and in the parameters appears twice; I don't merge them, because which value should win is not for this class to guess. A null URL would now fail here instead of producing the text "null" in front of the query, which I accept, as such a request could not work anyway.

Tests should pin the plain URL, an existing query, the two open endings, a question mark inside the last value, a fragment alone, a query followed by a fragment, and a fragment containing a question mark. The plain case matters most, as it guards the result callers get today. EncodeURLParameters probably returns its pairs without a leading separator, as the present format already relies on that, but it is worth confirming in the same test.

@@ -27,9 +27,13 @@
 
 public class JoypleHttpRequest extends HttpRequest {
     /**
-     * Format that joins the base URL and the encoded parameters with a question mark.
+     * Format that joins a base URL without a query and the encoded parameters.
      */
-    private static final String AMPERSAND_SEPARATED_STRING = "%s?%s";
+    private static final String QUESTION_MARK_SEPARATED_STRING = "%s?%s";
+    /**
+     * Format that joins a base URL that already has a query and the encoded parameters.
+     */
+    private static final String AMPERSAND_SEPARATED_STRING = "%s&%s";
 
     private final String mUrl;
     private final Map<String, Object> mParameters;
@@ -55,7 +59,32 @@
         }
 
         String parameter = CodecUtils.EncodeURLParameters(mParameters);
-        return String.format(AMPERSAND_SEPARATED_STRING, mUrl, parameter);
+
+        // The query has to stand before a fragment, so the fragment is cut off first and put
+        // back at the end. A question mark inside the fragment does not count as a query.
+        int fragmentIndex = mUrl.indexOf('#');
+        if(fragmentIndex < 0) {
+            return appendQuery(mUrl, parameter);
+        }
+
+        return appendQuery(mUrl.substring(0, fragmentIndex), parameter) + mUrl.substring(fragmentIndex);
+    }
+
+    /**
+     * Appends encoded parameters to a URL without a fragment and keeps a query it already has.
+     */
+    private static String appendQuery(String url, String parameter) {
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0) {
+            return String.format(QUESTION_MARK_SEPARATED_STRING, url, parameter);
+        }
+
+        // An empty query or a trailing ampersand needs no further separator.
+        if(queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return url + parameter;
+        }
+
+        return String.format(AMPERSAND_SEPARATED_STRING, url, parameter);
     }
 
     @Override
